The "my info" screen reads the doctor's profile only once, when it is first created. The brief, education and description rows open other screens on top of it, and the profile may change while the user is there. Coming back shows the old values until the screen is reopened. The fields are also filled in one shared try block, so one bad value, such as a department that cannot be read, leaves hospital and birthday blank as well. The screen should show the current profile every time it comes back to the front. Each value should succeed or fail on its own.

Today onCreate inflates the layout, injects the views and calls initToolbar, initView and initListener once. initView does two jobs. It reads GlobalDoctorData.getInstance(...).details into a local user, writes name, department, hospital, birthday, title and sex into the value views, and then colours the value and tag views. Nothing ever calls it again. A tap on a row starts SelfIntroduceActivity, MedicalIntroduceActivity or DesIntroduceActivity on top of this activity without finishing it. When the user presses back, the same instance resumes with the text it got in onCreate.

The row labels say these screens are about the doctor's introduction, education and description. The shared details object is the probable thing they update, or replace. Either way this screen never reads it again, so it falls behind the data it claims to show. That is the main gap. The fix rests on what this screen is for, not on a concern every activity has.

The second weakness is in how the values are written. Department, hospital and birthday share one try block. Its own comment says the first exception ends the block early. If getDept_text throws, the hospital and birthday calls never run and those views keep whatever the layout gave them. The title lookup has its own try block, but its catch is empty. Once the screen refreshes on return, that pattern gets worse. A failed read would no longer leave the layout text. It would leave the value from the previous bind, which looks valid but may be out of date.

So I split initView. Styling is a one-time concern and stays in initView, reached from onCreate as before. Reading the profile moves into a new private bindProfile, and a new onResume override calls it. Android calls onResume after onCreate and onStart on first display, and again each time the activity returns to the front. One call site therefore covers the first display and every return from the three row screens. The colours need no repeat, because setText does not touch the text colour.

The code suggests another route: switch the three startActivity calls to startActivityForResult and refresh in onActivityResult. I do not take it. It spreads request codes through onClick, and it only catches returns from those three screens. It also ties the refresh to a result path the other screens do not clearly rely on. onResume also covers a profile changed anywhere else while this screen sat in the back stack, and it leaves onClick and its intents exactly as they are. The test helper that drives rows through onClick keeps getting the same started activities.

For the per-field part, each of department, hospital, birthday and title gets its own try block. In each catch the view goes back to the text it had in the layout. To make that possible, a new rememberLayoutText step runs in onCreate right after initView. It stores the layout text of those four value views in four CharSequence fields. It runs before any bind, because bindProfile only runs from onResume, which always comes after onCreate, so the captured text really is the layout's own. Name and sex are not in this set. The name line stays outside any try block as before, and sex is always written by one of the two branches.

I keep the logging as it is. The department, hospital and birthday catches each log the same tag and message the shared catch used. The title catch stays silent, as its empty catch was. The result is one more log line for each additional field that fails, with the same text. The birthday keeps the "" + getBirthday() concatenation, and its comment moves with it. The title lookup still indexes mUnivTypeListArray with getTitle. I keep it as a direct setText inside the try, so the element type of that array matters no more than it does now.

One small difference: the old block read department and hospital through GlobalDoctorData.getInstance(getApplicationContext()).details again, not through the local user. Within one synchronous bind these are very probably the same object, so I use user for all fields. That makes each bind read from a single snapshot. The bind reads details afresh at its start, so a details object swapped out while another screen was open is picked up on return.

Null details are deliberately not handled here. The old comment said the name line depends on details being present when the activity opens. bindProfile keeps that line outside the try blocks, and I rewrite the comment to say the same holds whenever the screen comes to the front. Likewise getSex is still compared with 1 outside any try, and only 1 gives "男". Hiding a missing profile would change what callers see on a broken session, and this task does not ask for it.

Edge cases come from the timing. A dialog or a brief trip to another app also triggers onResume, so the profile is re-read then too. The work is a handful of setText calls on data already in memory, so that costs nothing noticeable. If a refresh fails for one field after an earlier bind succeeded, that view now shows the layout text instead of the stale value. This fits the existing comments, which already describe layout text as the fallback. A configuration change recreates the activity and runs the whole sequence again, so there is nothing extra to keep.

An example with three title entries and title 2: before and after, the roles view shows the array's third entry on first display. Now suppose the user opens the brief screen, the title changes to 0, and they press back. Before, the roles view still shows the third entry. Now onResume rebinds and it shows the first entry. If the title were 5, the index is out of range. Before, the first display kept the layout text. Now every bind sets the layout text again, even if an earlier bind had shown a real title.

A second example is a profile whose getDept_text throws but whose hospital and birthday are readable. Before, the exception skipped both later calls, so hospital and birthday showed their layout text and one "catchh" line was logged. Now department gets its layout text and one log line. Hospital shows the getHosp_text value, and birthday shows the text form of getBirthday.

The header comment at the top of the class says onCreate fills the views in initView. That stops being true, so I reword it. onCreate styles and remembers the layout text, and onResume fills the values in bindProfile. The removed comments in initView move, reworded, into bindProfile. The one that described the early exit of the shared block is replaced by one that describes the independent blocks. The roles comment now says "shows" rather than "keeps" its layout text, since the catch now writes it.

A test should pin down three things. First, after the activity reaches onResume the value views hold the current details. Second, after details change and the activity is paused and resumed, the views show the new values. Third, with a title out of range or a throwing department getter, the other fields are still filled and the failing one shows its layout text, even after a previous successful bind. The existing row-click checks should pass unchanged, since onClick stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's profile (name, sex, birthday, hospital, department and title), read
  * from the shared GlobalDoctorData details. onCreate inflates the layout, binds the views through
- * ButterKnife and fills them in initView. Taps go to onClick, which goes back from the toolbar
+ * ButterKnife, styles them in initView and remembers the layout text of each value. onResume
+ * fills the values in bindProfile, so edits made on the brief, education or description screens
+ * show up when the user comes back. Taps go to onClick, which goes back from the toolbar
  * arrow or opens the brief, education or description screen for the tapped row. The activity
  * itself is the one click listener for all three rows and the navigation button.
  */
@@ -69,6 +71,13 @@
     @InjectView(R.id.tv_myinfo_tag_reward)
     TextView tvMyinfoTagReward;
 
+    // The text each value view has in the layout. bindProfile puts it back when a value cannot be
+    // read, so a failed refresh never leaves a value from an earlier bind on screen.
+    private CharSequence deptLayoutText;
+    private CharSequence hospLayoutText;
+    private CharSequence birthdateLayoutText;
+    private CharSequence rolesLayoutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,26 @@
         tvEcgPatientDetail.setTextColor(Color.parseColor("#ffffff"));
         initToolbar();
         initView();
+        rememberLayoutText();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brief, education and description rows open screens on top of this one, and the
+        // profile may change there. Reading it again here, and not only once in onCreate, shows
+        // the current values both on first display and every time the user comes back.
+        bindProfile();
+    }
+
+    // Runs before the first bind, because bindProfile only runs from onResume, which always
+    // follows onCreate. The stored text is therefore the layout's own.
+    private void rememberLayoutText() {
+        deptLayoutText = tvMyinfoDept.getText();
+        hospLayoutText = tvMyinfoHosp.getText();
+        birthdateLayoutText = tvMyinfoBirthdate.getText();
+        rolesLayoutText = tvMyinfoRoles.getText();
     }
 
     private void initListener() {
@@ -98,37 +126,7 @@
     }
 
     private void initView() {
-        // details is read once here and used below. The name line sits outside the try blocks, so
-        // it depends on details being present when the activity opens.
-        EhUser user = GlobalDoctorData.getInstance(getApplicationContext()).details;
-        tvMyinfoName.setText(user.getName());
-        // Any exception in this block is logged and ends the block early, so the fields after the
-        // failing call keep their layout text. For example, if getDept_text throws, hospital and
-        // birthday are not set either.
-        try {
-            this.tvMyinfoDept.setText(GlobalDoctorData.getInstance(getApplicationContext()).details.getDept_text());
-            this.tvMyinfoHosp.setText(GlobalDoctorData.getInstance(getApplicationContext()).details.getHosp_text());
-            // String concatenation turns the birthday value into its text form, whatever its type.
-            this.tvMyinfoBirthdate.setText("" + user.getBirthday());
-
-        } catch (Exception ex) {
-            Log.e("test", "catchh");
-        }
-        try {
-
-            // getTitle is used as an index into mUnivTypeListArray, so title 2 shows the array's
-            // third entry. An index outside the array throws, the exception is caught and ignored,
-            // and the roles field keeps its layout text.
-            tvMyinfoRoles.setText(UserApplication.mUnivTypeListArray[user.getTitle()]);
-        } catch (Exception ex) {
-        }
-        // Only the value 1 selects the first label. 0, 2 or any other value falls to the else
-        // branch.
-        if (user.getSex() == 1) {
-            tvMyinfoSex.setText("男");
-        } else {
-            tvMyinfoSex.setText("女");
-        }
+        // Styling only happens once, here. The values themselves are filled in bindProfile.
         // The values are drawn in a fixed gray, while the tag labels below use the font27 color
         // resource.
         tvMyinfoName.setTextColor(Color.parseColor("#a8a8a8"));
@@ -149,6 +147,51 @@
 
     }
 
+    private void bindProfile() {
+        // details is read again on every bind, so a profile object replaced while another screen
+        // was open is picked up too. The name line sits outside the try blocks, so it depends on
+        // details being present whenever this screen comes to the front.
+        EhUser user = GlobalDoctorData.getInstance(getApplicationContext()).details;
+        tvMyinfoName.setText(user.getName());
+        // Each value is read in its own try block. An exception puts only that view back to its
+        // layout text, and the other values are still set. For example, if getDept_text throws,
+        // hospital and birthday are shown all the same.
+        try {
+            tvMyinfoDept.setText(user.getDept_text());
+        } catch (Exception ex) {
+            Log.e("test", "catchh");
+            tvMyinfoDept.setText(deptLayoutText);
+        }
+        try {
+            tvMyinfoHosp.setText(user.getHosp_text());
+        } catch (Exception ex) {
+            Log.e("test", "catchh");
+            tvMyinfoHosp.setText(hospLayoutText);
+        }
+        try {
+            // String concatenation turns the birthday value into its text form, whatever its type.
+            tvMyinfoBirthdate.setText("" + user.getBirthday());
+        } catch (Exception ex) {
+            Log.e("test", "catchh");
+            tvMyinfoBirthdate.setText(birthdateLayoutText);
+        }
+        try {
+            // getTitle is used as an index into mUnivTypeListArray, so title 2 shows the array's
+            // third entry. An index outside the array throws, the exception is caught and ignored,
+            // and the roles field shows its layout text.
+            tvMyinfoRoles.setText(UserApplication.mUnivTypeListArray[user.getTitle()]);
+        } catch (Exception ex) {
+            tvMyinfoRoles.setText(rolesLayoutText);
+        }
+        // Only the value 1 selects the first label. 0, 2 or any other value falls to the else
+        // branch.
+        if (user.getSex() == 1) {
+            tvMyinfoSex.setText("男");
+        } else {
+            tvMyinfoSex.setText("女");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. The three rows have distinct layout ids, and an id not listed
